On tablets the children are laid out in a two-column grid, so whenever their number is odd the last one sits alone on the left with an empty half row beside it. With a single child the whole list looks half finished. A child left alone in its row on a tablet should fill the full width. Other rows and the list on other devices stay as they are.

On a tablet the fragment gives the recycler view a GridLayoutManager with two columns and nothing more. The default span size is one, so every child takes one column whatever its position. That suits an even count, but with an odd count the last row holds one item and an empty column. The worst case is also an ordinary one: an account with one child gets a half-width entry and blank space next to it. Devices that are not tablets use verticalLayoutManager() and don't have this gap.

GridLayoutManager already has the hook for this, a SpanSizeLookup that says how many columns each position takes. I prefer it to choosing a different layout manager according to the number of children. The layout manager is set up right after the adapter is attached, and the children probably arrive later, so a choice based on the count would have to be repeated on each load. The lookup is consulted during layout and reads contactChildrenAdapter.itemCount at that moment, so it follows whatever the adapter holds. I assume itemCount equals the number of children, with no header or footer entries; that is probably so but worth checking in the adapter.

The rule is that a child takes both columns when it is the last one and its position starts a row. As all earlier children take one column each, position modulo the column count tells whether a row starts there. With three children, positions 0, 1 and 2 all take one column today, leaving half of the second row empty. Under the new rule positions 0 and 1 still take one each and position 2 takes two. With one child, position 0 goes from one column to two. With four children, position 3 is last but 3 modulo 2 is 1, so it stays at one column and nothing moves. An empty list has no positions to ask about.

The column count is now needed both by the layout manager and by the rule, so I give it a name rather than repeat the 2. I keep the rule as a small function in the companion object that takes the position and the item count, because it can then be checked without inflating a view or faking a tablet. It is internal, and newInstance() keeps its signature, so the flow controller that opens this fragment as root through it is unaffected. The comment above the layout choice should also mention the full-width case, since a plain two-column description would no longer be the whole story.

A unit test should pin the spans for counts of one, two, three and four, including that position 0 of three stays at one column although it starts a row. What remains is a look on a tablet at how the item layout stretches: it probably matches its parent's width, as the single-column list would need that too, but this still has to be confirmed.

@@ -25,7 +25,23 @@
 class ContactLandingPageFragment : BaseFragment() {
 
     companion object {
+        /** Number of columns in the children grid on tablets. */
+        private const val TABLET_COLUMN_COUNT = 2
+
         fun newInstance(): ContactLandingPageFragment = ContactLandingPageFragment()
+
+        /**
+         * Number of grid columns the child at [position] takes on a tablet when the list holds
+         * [itemCount] children. A last child that would start a row of its own takes the whole
+         * row, so no empty column is left beside it; every other child takes one column.
+         */
+        internal fun tabletSpanSize(position: Int, itemCount: Int): Int {
+            val isLast = position == itemCount - 1
+            // All children before the last one take a single column, so the position alone tells
+            // whether a row starts here.
+            val startsRow = position % TABLET_COLUMN_COUNT == 0
+            return if (isLast && startsRow) TABLET_COLUMN_COUNT else 1
+        }
     }
 
     /**
@@ -77,9 +93,16 @@
         childrenRecyclerView.apply {
             adapter = contactChildrenAdapter
 
-            // Tablets get a two-column grid, other devices a single vertical list.
+            // Tablets get a two-column grid in which a child left alone in the last row fills it,
+            // other devices a single vertical list.
             layoutManager = if (isTablet()) {
-                GridLayoutManager(context, 2)
+                GridLayoutManager(context, TABLET_COLUMN_COUNT).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        // The count is read on each call because the children are loaded later.
+                        override fun getSpanSize(position: Int): Int =
+                            tabletSpanSize(position, contactChildrenAdapter.itemCount)
+                    }
+                }
             } else {
                 verticalLayoutManager()
             }
